The order history list in edit mode only lets the user pick rows one at a time. There is no way to select or clear every order at once, or to tell whether all are selected. A select-all control needs both.

Today each bean's selection lives in its own flag. The only place the adapter changes it is the click listener bound in getView, which flips bean.isSlected() for that one row and calls notifyDataSetChanged. The adapter holds the activity's list by reference, and the activity reads the selection from those beans. So a "select all" button has to loop over the list itself. It also has to remember to redraw, and it has no simple way to ask whether everything is already selected so it can show a checked or unchecked state.

I want the adapter to own this, because it already owns toggling and redrawing. The first method, setAllSelected(boolean), sets every bean's flag through setSlected and then calls notifyDataSetChanged. It mirrors the per-row click path, just applied to the whole list. The second method, isAllSelected(), reports whether the list has at least one bean and none has its flag false. I considered a separate selected-set or a counter field in the adapter. That would duplicate state the beans already carry and could drift when the activity pages more beans into the same list. Reading the flags directly avoids that.

Edge cases. If dataList is null (before setDataList is called), setAllSelected does nothing and isAllSelected returns false. An empty list also gives false, so a select-all control does not show as checked with nothing in it. The methods do not touch showActionImgv. Selecting all while not in edit mode still sets the flags, but the images stay GONE, as the existing getView branch decides. The header comment describes how selection changes, so it needs a sentence about the new bulk path.

Example: three beans with flags false, true, false. Today isAllSelected does not exist, and the caller must loop itself. After the change, isAllSelected() returns false. setAllSelected(true) leaves all three true and isAllSelected() returns true. setAllSelected(false) leaves all three false. A test should pin these three results, plus the null and empty cases returning false.

@@ -2,7 +2,8 @@
  * Binds each order message bean to the shared msg_list_item_one row, with the order icon, title,
  * content and creation date, and an empty address line. The showActionImgv flag, set through
  * setShowActionImgv, decides for all rows at once whether the select image shows. A tap on that
- * image flips the bean's selected flag in the shared list and redraws.
+ * image flips the bean's selected flag in the shared list and redraws. setAllSelected sets or
+ * clears that flag on every bean at once, and isAllSelected reports whether all are set.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -54,6 +55,34 @@
     public void setShowActionImgv(boolean show) {
         showActionImgv = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all / clear-all: sets the flag on every shared bean, then redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (OrderHistoryBean bean : dataList) {
+            bean.setSlected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (OrderHistoryBean bean : dataList) {
+            if (!bean.isSlected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
